Locking by generic object ID works for tasks, escalations and completion instances, but a saved task message ID is rejected as unimplemented. Such IDs should be lockable the same way, shared or exclusive, with a missing message giving null, so that code holding mixed IDs needs no special case.

`lockObject` takes any `OID` and picks the lock by its concrete type. Its opening comment says only `TKIID`, `ESIID` and `CMIID` are supported, and everything else lands in the final `else`, where `Assert.assertion(false, ...)` complains that locking is not implemented for that class. An `STMID` takes that route, although saved task messages can already be locked through `getSavedTaskMessage`. The gap is only in the dispatch. It matters because asynchronous messages call `lockObject` with a plain `oid`, and such a caller should not have to know which kinds are left out.

I add an `STMID` branch that delegates to `getSavedTaskMessage` with the same `isForUpdate` and `callContext`. I could repeat the database lock and the read inside the branch, but then two places would have to agree on how a saved message is locked. Delegating has one mismatch: that method signals a missing row with `ObjectDoesNotExistException`, while `lockObject` declares no such exception and uses null for a missing object. So the branch catches exactly that exception and leaves `obj` null. Any other failure still propagates.

Take an existing message's `STMID` with `isForUpdate` true. Today it matches none of the three type checks and reaches the assertion; if that does not abort, the result is null and nothing is locked. With the new branch the call returns the `SavedTaskMessage`, requested in update mode. For an `STMID` whose row is gone, today's result is the same assertion; afterwards it is a quiet null. A `CMIID` still goes to `lockCompletionInstance`, because the new check comes after it.

The comment listing the supported types becomes false, so it has to name `STMID` too. The assertion stays for types that are still unknown. A test should pin down an existing message in both modes, a missing message giving null rather than an exception, and an unsupported `OID` type still hitting the assertion. One thing to check is that `STMID` is an `OID` subtype like the others, which its role as an object ID makes very probable.

@@ -981,8 +981,8 @@
 
   public static Object lockObject(OID oid, boolean isForUpdate, CallContext callContext)
   {
-    // Only TKIID, ESIID and CMIID are supported, and each one dispatches to its single-row lock
-    // without locking a parent.
+    // Only TKIID, ESIID, CMIID and STMID are supported, and each one dispatches to its single-row
+    // lock without locking a parent.
     Object obj = null;
 
     // callContext is dereferenced without a precondition check.
@@ -999,6 +999,18 @@
     else if (oid instanceof CMIID)
     {
       obj = lockCompletionInstance((CMIID)oid, isForUpdate, tom);
+    }
+    else if (oid instanceof STMID)
+    {
+      try
+      {
+        obj = getSavedTaskMessage((STMID)oid, isForUpdate, callContext);
+      }
+      catch (ObjectDoesNotExistException e)
+      {
+        // This method reports a missing object as null, so the exception is not passed on.
+        obj = null;
+      }
     }
     else
     {
